The toggle for secondary content checks that the model's revision provider is available only when the task is created. If the provider becomes unavailable later, the task stays runnable and can still tell its owner to show content that has nothing behind it. We want showing to be possible only while the provider is available, both in whether the task can run and when a run actually happens. Hiding content that is already shown must keep working without the provider, so nobody gets stuck with it. The task's runnable state should also be brought up to date after each run.

The factory method create asks the model's context for its revision provider and returns null when that provider is unavailable. So the class already treats availability as a precondition for showing the secondary content. The trouble is that the question is asked exactly once. After construction, canRun looks only at whether the model is busy and whether it is enabled, and toggle looks at nothing but the current selection. A provider that goes away during the life of the task is never noticed.

Take a task that was created while the provider was available, is unselected, and belongs to an idle, enabled model whose provider has since become unavailable. Today canRun gives true, and toggle computes visible as true, selects the task and calls setSecondaryVisible(true) on the owner. With the new condition canRun gives false for that same state, and if toggle is reached anyway it leaves both the selection and the owner alone.

The obvious fix is to add the availability check straight into canRun, but that goes too far in one direction. If the content is already showing when the provider disappears, the task is selected, and a flat check would block the one run that could hide it again. Hiding needs nothing from the provider. So the rule has to depend on direction: a selected task may always flip, and an unselected one may flip only while revisions are available. For a selected task with the provider gone, canRun stays true on an idle, enabled model, and toggle passes false to the owner just as it does now.

I want that rule in one place, canFlip, because both canRun and toggle need it. The availability lookup goes into hasRevisions, which create uses as well, so the factory and the later checks cannot drift apart. The answer create gives is unchanged: null when the provider is unavailable, a task otherwise. That matters because ProjectTransactions assigns the result of create directly to its secondaryMenu field, and the null case is part of the documented contract.

Checking in canRun alone is not enough. The runnable state is probably computed by updateState in the base class and kept until the next refresh, and I would not count on a change in the provider triggering one. A run can therefore arrive on stale state. That is why toggle asks canFlip again before touching anything. When the answer is no, it calls updateState and returns, so the task has a chance to correct itself. I prefer this to throwing, since the user has done nothing wrong; the state simply moved underneath them.

Making canRun depend on the selection has a consequence of its own. Hiding the content while the provider is gone takes the task from a state where it may run to one where it may not, and that change comes from toggle itself. So toggle needs to call updateState after it has set the selection and told the owner. The order of those first two steps stays as it is, with the refresh last, so it sees the final selection. What still has to be checked is whether the base class refreshes when the provider comes back; if it does not, the task would stay disabled after such a hide until something else updates it.

Two comments stop being accurate. The class description says each run inverts the selection, which no longer holds for a run that is turned away, and it should mention that the provider can vanish later. The example in toggle promises that the next run sets both values back to true, which now requires revisions to be available at that moment.

A test should pin down four cases on an idle, enabled model. Unselected with the provider available: runnable, and a run passes true to the owner. Unselected with the provider gone: not runnable, and a forced run leaves the selection false and never calls the owner. Selected with the provider gone: still runnable, and a run passes false. Straight after that hide, canRun is false. A busy or disabled model must keep giving false whatever the selection is.

@@ -1,8 +1,9 @@
 /*
  * A checkable task that flips whether the owner shows its secondary content. create returns null
- * when the model's revision provider is unavailable, so callers must handle having no task. Each
- * run inverts the task's selected state and passes the new value to setSecondaryVisible, so the
- * owner's flag follows the task's selection.
+ * when the model's revision provider is unavailable, so callers must handle having no task. The
+ * provider can also become unavailable later; until it returns, the task can hide the content but
+ * not show it. Each run that goes ahead inverts the task's selected state and passes the new value
+ * to setSecondaryVisible, so the owner's flag follows the task's selection.
  */
 package talvatra;
 
@@ -18,7 +19,7 @@
             throwNullArgument(0);
         }
 
-        return !model.getContext().getRevisionProvider().isAvailable() ? null : new ToggleTagsTask(model, mergeControl);
+        return !hasRevisions(model) ? null : new ToggleTagsTask(model, mergeControl);
     }
 
     private ToggleTagsTask(@NotNull TransactionModel model, @NotNull ProjectTransactions owner) {
@@ -43,8 +44,8 @@
             throwNullArgument(3);
         }
 
-        // Runnable only while the model is idle and enabled.
-        return !model.isBusy() && model.isEnabled();
+        // Runnable only while the model is idle and enabled, and the selection may be flipped.
+        return !model.isBusy() && model.isEnabled() && canFlip(model);
     }
 
     protected void toggle(@NotNull TransactionModel model) {
@@ -52,12 +53,22 @@
             throwNullArgument(4);
         }
 
+        if (!canFlip(model)) {
+            // The provider went away after the last state update: leave the selection and the
+            // owner alone, and refresh the state instead.
+            updateState();
+            return;
+        }
+
         // Example: a selected task becomes unselected and the owner is told false; the next run
-        // sets both back to true.
+        // sets both back to true, provided revisions are available by then.
         boolean visible = !isSelected();
 
         setSelected(visible);
         this.owner.setSecondaryVisible(visible);
+
+        // canRun depends on the selection, so the state has to be refreshed after each flip.
+        updateState();
     }
 
     @Override
@@ -68,6 +79,16 @@
     @Override
     protected boolean canRun(@NotNull Object object) {
         return canRun((TransactionModel) object);
+    }
+
+    // Hiding is always allowed, so content shown before the provider went away can still be
+    // hidden. Showing needs the provider.
+    private boolean canFlip(@NotNull TransactionModel model) {
+        return isSelected() || hasRevisions(model);
+    }
+
+    private static boolean hasRevisions(@NotNull TransactionModel model) {
+        return model.getContext().getRevisionProvider().isAvailable();
     }
 
     private static void throwNullArgument(int n) {
